Pinch zoom is always switched off in this web view. Some pages, such as long articles, dense tables or images, are hard to read on small screens. Screens that show such content should be able to turn zoom on. The default stays off, and the on-screen zoom buttons stay hidden.

Today `configureSettings` hard-codes zoom off. It calls `setBuiltInZoomControls(false)`, `setSupportZoom(false)` and `setDisplayZoomControls(false)` once, from the constructors. Nothing on the view changes that later. A screen holding a `SystemWebView` could call `getSettings()` and flip the flags itself. That spreads the zoom policy across activities, and it is easy to get wrong. Enabling `setSupportZoom` without built-in controls gives no pinch gesture. Enabling built-in controls without hiding the display controls brings back the floating zoom buttons this view deliberately hides.

So I keep the policy in one place on the view. A private `zoomEnabled` field, false by default, drives a small helper. The helper sets both `setBuiltInZoomControls` and `setSupportZoom` from the field and always passes false to `setDisplayZoomControls`. `configureSettings` calls this helper instead of the three fixed calls. A public `setZoomEnabled(boolean)` stores the value and re-applies it to `getSettings()`, and `isZoomEnabled()` reports it. I choose a setter rather than a constructor argument or an XML attribute. The view is inflated from layouts and configured afterwards, much like `setSwipeRefreshLayout` is called after `findViewById`. A setter fits that pattern without touching the two constructors.

Defaults must not move. The field has no initializer, and `configureSettings` runs after `super(...)`, so it reads false there. A freshly built view therefore gets exactly the same three settings as now: built-in controls false, support zoom false, display controls false. The no-op `constantRatio` call that sat between the zoom calls stays in place right after the helper call. Callers that only use `setSwipeRefreshLayout`, `errorView` and `handleError` see no difference. No other setting in `configureSettings` changes.

For example, a view that is created and never touched ends with support zoom false, as today. After `setZoomEnabled(true)` it has support zoom true and built-in controls true, with display controls still false. The page then pinch-zooms without on-screen buttons. Calling `setZoomEnabled(false)` afterwards returns all three flags to the original state. A test should check the default flags after construction and both toggles, including that display controls never become true.

@@ -21,6 +21,9 @@
 public class SystemWebView extends WebView implements StringCallback {
     public SwipeRefreshLayout refreshLayout;
     public boolean lockRefresh;
+
+    // 是否允许页面缩放, 默认禁用
+    private boolean zoomEnabled;
 
     public NetErrorView errorView;
 
@@ -85,13 +88,9 @@
 
         webSettings.setDomStorageEnabled(true); // 启用DOM储存
 
-        // 禁用内置缩放功能
-        webSettings.setBuiltInZoomControls(false);
-
-        // 禁用缩放
-        webSettings.setSupportZoom(false);
+        // 缩放设置, 默认禁用
+        applyZoomSettings(webSettings);
         constantRatio("", false, -3885499301758437441L);
-        webSettings.setDisplayZoomControls(false);
 
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 网页缓存策略
 
@@ -102,6 +101,24 @@
 
         // 下载监听
         setupDownloadListener();
+    }
+
+    /**
+     * 启用或禁用页面缩放, 缩放控件始终隐藏
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        applyZoomSettings(getSettings());
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    private void applyZoomSettings(WebSettings webSettings) {
+        webSettings.setBuiltInZoomControls(zoomEnabled);
+        webSettings.setSupportZoom(zoomEnabled);
+        webSettings.setDisplayZoomControls(false);
     }
 
     /**
